The sloth does more work per tick and per spawn attempt than its behaviour needs. The spawn check reads the same column cells several times. `hold()` copies the enum array on every call, and it runs many times a tick and every frame for rendering and pushing. The stride tick allocates a vector each client tick. A climbing tick looks up the trunk log even on branches that never use it. With many sloths loaded in jungle chunks, this adds up. I want the same decisions, spawn results and poses as today, with fewer block reads and allocations on these paths.

The spawn predicate is the piece most likely to run often. `checkSlothSpawnRules` first calls `isHold(level, pos)`, which reads up to three states (above, pos, below) and allocates two positions. If that fails and the cell below is leaves, it calls `holdBelow(level, pos)`, which tries twelve candidates from pos down. Each candidate goes through `isHold` again, up to three reads and three allocations. Neighbouring candidates share cells, so the same block state is fetched over and over. Natural spawning probably tries this predicate many times per chunk, so the repetition is a real cost.

The spawn rule can be settled by the cell below. If `pos.below()` is leaves, `isHold(pos)` is already false, because a hold needs air there. If it is air, the leaves alternative is false, because an air block is not in the leaves tag. If it is anything else, both alternatives are false. So I read that state once and branch on it. On the air branch I finish the `isHold` test with the two remaining reads, which gives the same result. On the leaves branch I still need the hold-below search, but the first two candidates of `holdBelow(pos)` cannot succeed. At dy 0 the cell below pos is leaves, not air. At dy 1 the candidate is the leaves cell itself. The first possible hold is `pos.below(2)`, and the original search ends at `pos.below(11)`. Starting at `pos.below(2)` and covering ten cells gives exactly the same set of candidates.

For that I give `holdBelow` a cell-count overload and keep the existing two-argument form delegating with 12, so `finalizeSpawn` is unchanged. The counted version walks the column once with a sliding window of three states. It reads the cell above pos and pos itself, then one new cell per candidate. Each candidate is tested as above-is-leaves, here-is-air, below-is-air, the same test `isHold` makes. Then the window shifts down. One `MutableBlockPos` cursor does all the reads. Apart from the cursor itself, only a hit allocates, through `pos.below(dy)`, which returns the same position the old loop returned.

I considered simply reordering the checks inside `isHold` so the cheap ones fail first. That would not remove the overlap between candidates, and `isHold` is public and used as the hanging test elsewhere. A column walk fixes the actual redundancy and leaves `isHold` alone.

Example one: a one-block canopy at `pos.below()` with air from `pos.below(2)` down. Today the predicate reads 7 states. That is one read in `isHold(pos)`, which fails on air above, one read of the leaves below, one each for the failing candidates at dy 0 and dy 1, and three for the hit at dy 2. The new version reads 4: the leaves below, then above, here and below of the first window, which hits at `pos.below(2)`. Both return true for the same cell.

Example two: a thick canopy with leaves from `pos.below()` down past `pos.below(12)`. Today the predicate reads 24 states and finds nothing. The new version reads 1 plus 2 plus 10, which is 13, and also finds nothing.

The walk does not always read fewer states. In a column with no leaves at all, the old loop short-circuits on the first read per candidate, 12 reads for the two-argument call, while the window always reads cells plus two, so 14. That case only reaches `finalizeSpawn`, which runs once per sloth, and it now allocates only the cursor. The spawn predicate never sends such a column into the search. I accept that.

`hold()` is the next hot spot. It calls `Hold.values()` twice, and each call clones the enum array. It runs in `aiStep` on both sides, in `tickBlend`, in `isPushable`, and from rendering code for the shadow radius. I keep one static copy of the values and index into it with the same `floorMod` wrap, so an ordinal of 1 still maps to HANGING and -1 still maps to CLIMBING. The comment in `readAdditionalSaveData` says it uses the same wrap as `hold()`, and that stays true. That method runs only on load, so I leave its `values()` call alone.

`tickStride` runs every client tick for every sloth and builds a new `Vec3` from the old coordinates only to measure a distance. I compute the three differences from `getX()`/`getY()`/`getZ()` against `xo`/`yo`/`zo` and take `Math.sqrt` of the squared sum. That is the same arithmetic `distanceTo` does, because swapping the sign of a difference does not change its square. A 0.2-block step still yields 0.2 and adds π to the phase, and the 0.002 threshold for `moving` sees identical values.

In `tickClimbing`, every tick that is not finishing a glide does a `BlockPos.containing` for the trunk and a `getBlockState` of it. It does this before branching. On the climb-up branch the trunk result is only read when no leaves are above. On the way down it is only read when there is no ground underneath. I move the trunk lookup into a small method and call it only where it is needed. On the way up I put the cheap height comparison before it in the `||`, which changes nothing because neither side has effects. The trunk column's x and z are `spot.getX() + 0.5` and `spot.getZ() + 0.5`, and these floor back to the spot's own integers. So only the mid-body height needs `Mth.floor`, and the probed cell is the same as before.

The leaves-above probe and the under-feet probe also go through one `MutableBlockPos` made per tick instead of a fresh `BlockPos` for each. The trunk method reuses it after the collision-shape call, which does not keep the position. `head` from `blockPosition()` moves inside the leaves branch, its only use. The early `spot == null` return still guards every path that reads `spot`.

Nothing a caller sees changes. `hold()`, `isHold`, `startClimb` and `checkSlothSpawnRules` keep their signatures and results. Save data, synced data and timers are untouched. The landing, knock-down and climb sequences take the same branches on the same ticks.

A test should pin the spawn predicate against the old expression on crafted columns. These are a hold right at pos, a canopy above a gap, a thick canopy with no gap, a hold exactly at `pos.below(11)` and one at `pos.below(12)`, which must stay out of reach. It should check `hold()` for each stored ordinal, including out-of-range ones. The existing sloth job test, which hangs, knocks down, climbs and returns to hanging, should pass unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +36,12 @@
 
     private static final EntityDataAccessor<Boolean> DATA_MALE =
         SynchedEntityData.defineId(SlothEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Hold.values() copies the array on every call; hold() runs several times a tick and every
+     * frame, so ordinals are looked up in this one shared copy instead.
+     */
+    private static final Hold[] HOLDS = Hold.values();
 
     private static final String TAG_HOLD = "Hold";
     private static final String TAG_MALE = "Male";
@@ -88,9 +95,17 @@
     /** Spawns at a hold, or on leaves with a hold somewhere beneath. */
     public static boolean checkSlothSpawnRules(EntityType<SlothEntity> type, ServerLevelAccessor level,
                                                MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        // && binds tighter than ||, so the leaves and hold-below test form one alternative.
-        return isHold(level, pos)
-                || level.getBlockState(pos.below()).is(BlockTags.LEAVES) && holdBelow(level, pos) != null;
+        // The cell below decides which alternative can succeed: leaves there rule out a hold at pos
+        // itself, air there rules out the hold-below search, and anything else rules out both.
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(BlockTags.LEAVES)) {
+            // With leaves at pos.below() the first cell that can be a hold is pos.below(2), so the
+            // search starts there and covers the same ten cells down to pos.below(11).
+            return holdBelow(level, pos.below(2), 10) != null;
+        }
+        return below.isAir()
+                && level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).is(BlockTags.LEAVES);
     }
 
     // region hold detection
@@ -109,11 +124,27 @@
     @Nullable
     private static BlockPos holdBelow(BlockGetter level, BlockPos pos) {
         // Checks pos itself first, then 11 cells below it.
-        for (int dy = 0; dy < 12; dy++) {
-            BlockPos candidate = pos.below(dy);
-            if (isHold(level, candidate)) {
-                return candidate;
-            }
+        return holdBelow(level, pos, 12);
+    }
+
+    /**
+     * First hold among the given number of cells from pos downward. Walks the column once with a
+     * sliding window of three states, so each cell is read a single time: cells + 2 reads in all,
+     * instead of up to three per candidate.
+     */
+    @Nullable
+    private static BlockPos holdBelow(BlockGetter level, BlockPos pos, int cells) {
+        BlockPos.MutableBlockPos cursor = pos.mutable().move(Direction.UP);
+        BlockState above = level.getBlockState(cursor);
+        BlockState here = level.getBlockState(cursor.move(Direction.DOWN));
+        for (int dy = 0; dy < cells; dy++) {
+            BlockState below = level.getBlockState(cursor.move(Direction.DOWN));
+            // Same test as isHold: leaves above, air at the candidate and below it.
+            if (above.is(BlockTags.LEAVES) && here.isAir() && below.isAir()) {
+                return pos.below(dy);
+            }
+            above = here;
+            here = below;
         }
         return null;
     }
@@ -135,7 +166,7 @@
 
     public Hold hold() {
         // floorMod keeps any synced int in range; for example, -1 maps to CLIMBING.
-        return Hold.values()[Math.floorMod(this.entityData.get(DATA_HOLD), Hold.values().length)];
+        return HOLDS[Math.floorMod(this.entityData.get(DATA_HOLD), HOLDS.length)];
     }
 
     /** The hold eased out of while blending toward {@link #blendTo()}. */
@@ -170,7 +201,11 @@
     private void tickStride() {
         this.oStride = this.stride;
         this.oMoving = this.moving;
-        double x = this.position().distanceTo(new Vec3(this.xo, this.yo, this.zo));
+        double dx = this.getX() - this.xo;
+        double dy = this.getY() - this.yo;
+        double dz = this.getZ() - this.zo;
+        // Same distance as position().distanceTo(old position), without building a Vec3 each tick.
+        double x = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // One STRIDE_LENGTH of travel advances the phase by 2π; for example, moving 0.2 blocks in
         // a tick adds π.
         this.stride += (float)(x / STRIDE_LENGTH * (2 * Mth.PI));
@@ -437,16 +472,16 @@
             return;
         }
 
-        // Looks for the trunk log in the spot column at the body's mid-height.
-        BlockPos trunk = BlockPos.containing(
-                spot.getX() + 0.5, this.getY() + this.getBbHeight() * 0.5, spot.getZ() + 0.5);
-        boolean onTrunk = this.level().getBlockState(trunk).is(BlockTags.LOGS);
+        // One mutable position serves every block probe of this tick, and the trunk log is only
+        // looked up on the branches that read it.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
 
         if (climbingUp) {
-            BlockPos head = this.blockPosition();
             // Leaves just above the top of the body end the climb up.
-            if (this.level().getBlockState(BlockPos.containing(this.getX(),
-                            this.getY() + this.getBbHeight() + 0.05, this.getZ())).is(BlockTags.LEAVES)) {
+            probe.set(Mth.floor(this.getX()), Mth.floor(this.getY() + this.getBbHeight() + 0.05),
+                    Mth.floor(this.getZ()));
+            if (this.level().getBlockState(probe).is(BlockTags.LEAVES)) {
+                BlockPos head = this.blockPosition();
                 BlockPos landing = isHold(this.level(), head) ? head : neighbourHold(head);
                 if (landing != null) {
                     setHold(Hold.HANGING);
@@ -456,8 +491,8 @@
                 } else {
                     climbingUp = false; // no hold in reach: climb back down
                 }
-            } else if (!onTrunk || this.getY() > spot.getY() + 40) {
-                climbingUp = false; // off the trunk or too high: climb back down
+            } else if (this.getY() > spot.getY() + 40 || !onTrunk(probe)) {
+                climbingUp = false; // too high or off the trunk: climb back down
             } else {
                 // At CLIMB a block takes about 83 ticks.
                 this.setPos(this.getX(), this.getY() + CLIMB, this.getZ());
@@ -466,17 +501,25 @@
         }
 
         // Descending: until solid ground below, or off the trunk.
-        BlockPos under = BlockPos.containing(this.getX(), this.getY() - 0.05, this.getZ());
+        probe.set(Mth.floor(this.getX()), Mth.floor(this.getY() - 0.05), Mth.floor(this.getZ()));
         // A non-empty collision shape just below the feet means the sloth is standing on
         // something.
-        if (!this.level().getBlockState(under).getCollisionShape(this.level(), under).isEmpty()) {
+        if (!this.level().getBlockState(probe).getCollisionShape(this.level(), probe).isEmpty()) {
             setHold(Hold.GROUND);
             this.groundTicks = 600 + this.random.nextInt(1200);
-        } else if (!onTrunk) {
+        } else if (!onTrunk(probe)) {
             setHold(Hold.GROUND); // off the trunk: drop
         } else {
             this.setPos(this.getX(), this.getY() - CLIMB, this.getZ());
         }
+    }
+
+    /** Whether the spot column holds a trunk log at the body's mid-height; spot must be set. */
+    private boolean onTrunk(BlockPos.MutableBlockPos probe) {
+        // spot.getX() + 0.5 and spot.getZ() + 0.5 floor back to the spot's own cell, so only the
+        // height needs flooring.
+        probe.set(spot.getX(), Mth.floor(this.getY() + this.getBbHeight() * 0.5), spot.getZ());
+        return this.level().getBlockState(probe).is(BlockTags.LOGS);
     }
 
     private void tickGround() {
